Binding a task contract row repeats the same "show the value, or blank if it is missing" branch for the book name, contract name and creator. State that rule once so the three fields cannot drift apart. What each row displays must stay exactly the same.

When a row is bound, bookName, name and createById each go through their own five-line if/else. Each one asks TextUtils.isEmpty about the field, sets the field on its view if there is something to show, and otherwise sets an empty string. The three blocks differ only in the field and the view. The rule is therefore written three times, and each field has to be named twice within its block, once in the test and once in the call. A slip when copying the block for another column, such as testing one field and showing another, would compile without complaint.

I want the choice between value and blank in one small private helper, orEmpty, which returns the text to show. Each field then becomes a single setText call that names its view and its field once. The shortest alternative is to pass the field straight to setText and let TextView deal with null. That would make the blank depend on the widget's handling of null instead of on a rule stated here, so I prefer to keep it explicit. A helper that also took the TextView would work too, but returning the value keeps the setText calls in the same form as the position line just above them.

The helper keeps the TextUtils.isEmpty test, so the condition does not change. It takes and returns CharSequence, which is what isEmpty and setText already work with, so it demands nothing new of the contract's fields. With name set to "Lot 4", the present branch sets "Lot 4" and the new call does the same. With name null, both set "". An empty name also gives "", and a name of only spaces is still shown as it stands, since isEmpty does not trim.

The important case is a recycled row: setText must run on every bind, even for a missing field, or the previous contract's text would remain. The new calls are unconditional, so that holds. A test should bind a holder to a contract with all three fields filled, rebind it to one where they are null, and check that all three views are blank.

@@ -60,21 +60,9 @@
         final TaskContract tc = mList.get(i);
         // Position is one-based, so i = 0 shows the prefix followed by 1.
         viewHolder.tvTcPosition.setText("序号：" + (i+1));
-        if (!TextUtils.isEmpty(tc.bookName)) {
-            viewHolder.tvTcBelongBook.setText(tc.bookName);
-        } else {
-            viewHolder.tvTcBelongBook.setText("");
-        }
-        if (!TextUtils.isEmpty(tc.name)) {
-            viewHolder.tvTcName.setText(tc.name);
-        } else {
-            viewHolder.tvTcName.setText("");
-        }
-        if (!TextUtils.isEmpty(tc.createById)) {
-            viewHolder.tvTcCreater.setText(tc.createById);
-        } else {
-            viewHolder.tvTcCreater.setText("");
-        }
+        viewHolder.tvTcBelongBook.setText(orEmpty(tc.bookName));
+        viewHolder.tvTcName.setText(orEmpty(tc.name));
+        viewHolder.tvTcCreater.setText(orEmpty(tc.createById));
 
         viewHolder.tvTcInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +81,11 @@
         });
         // onClick casts this tag to TaskContract, so it must be set on every bind.
         viewHolder.itemView.setTag(tc);
+    }
+
+    // A missing field is shown as blank.
+    private static CharSequence orEmpty(CharSequence text){
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
